When the category query fails and the tab strip is handed no cursor, a visible strip crashes in the middle of the load callback. A failed load should leave the strip empty and working: a warning in the log, no stale tabs kept even if the strip is hidden, and, while it is visible, the category listener told of a count of 0 so the screen can react. Once the tabs are gone, for this reason or because the loader was reset, the strip must stop reporting that it has data, and must not claim to have selected a recommend tab it no longer holds.

The weak point is the load callback. When the strip is visible, the first thing it does with the result is showData = cursor.getCount() > 0, with nothing before it that considers a missing cursor. On Android a content query may return null instead of a cursor when the provider cannot answer, and a cursor loader passes that null straight on. So a failed query becomes a NullPointerException on the main thread, and the trace points at the tab strip rather than at the query.

A hidden strip behaves differently but not better. The visibility check skips everything, so the null is ignored, the adapter keeps its old rows and showData keeps its old value. That is reasonable for a good cursor that arrives at a bad moment. For a failed load it is doubtful, because the loader is probably a cursor loader, and those close the previous cursor once they have delivered a new result, null included. The adapter would then sit on a closed cursor until something binds a row from it.

For that reason I want the failure handled ahead of the visibility check rather than inside it. The old rows go in both cases. The notification still depends on visibility, because the listener hears nothing about loads that finish while the strip is hidden, and a failure should not be the one event that breaks that rule.

What to tell the listener needs some thought. BrandBlocksActivity implements OnCategoryListener, so a further abstract method there would stop it compiling, and a default method depends on the Java level the build accepts, which I would have to check. onCategoryLoadFinish already takes a count, and 0 is an honest answer to how many categories there are to show. The listener cannot tell a failure from an empty table that way, but the log can, so the warning names the loader id and says that no cursor was returned. I document the 0 on the interface, since it is something an implementer will notice.

Order matters in the failure path. I empty the adapter first and call the listener second. The activity calls select(0) on this view somewhere, possibly in reaction to a finished load, and if the old rows were still in place at that moment it could ask the adapter to rebind a tab from a dead cursor. Emptying first means whatever the listener does, it does against a strip that has already let go of its rows.

The same look at dropped rows shows a gap in onLoaderReset. It swaps the adapter to null but leaves showData alone, so a visible strip that had loaded rows before the reset goes on answering true from showData() with nothing to show. The activity branches on that answer. Clearing the flag and the cursor are really one action, so I put them in one small private method and use it for both the reset and the failure, which keeps the two from drifting apart.

selectRecommend has a related flaw. Its condition is pos >= 0 && pos != mLastFocusPosition, with no upper bound. The recommend index comes from the adapter, and I expect it is worked out while rows are read, so it may well outlive them; that is worth checking, but the bound is right either way. Without it, the method goes on to scroll to a tab that does not exist and return true, and by its own comment it answers false only for a negative index or the tab already last focused. The activity uses that result in an else-if, so a false success there hides the real state.

Take a visible strip that receives null. Under the present code getCount() throws and the listener never hears about the load. With the change, a warning is logged, showData becomes false, the adapter is swapped to null and the listener gets 0. Now take a recommend index of 2 with a last focus position of 0 and an emptied adapter whose item count is 0. Today 2 >= 0 and 2 != 0 both hold, so the branch is entered; afterwards 2 < 0 fails and the method returns false. With five tabs, 2 < 5 holds and the branch is entered as before.

I considered restarting the loader after a failure, and decided against it. A provider that answers null once may do so every time, so a retry needs a limit, a delay and cancellation when the view goes away, and that is a policy for the screen to choose. A strip that stays up and reports 0 gives the screen what it needs to decide.

Tests should pin down four things: null while visible gives exactly one callback with 0 and showData() false; null while hidden gives no callback but still empties the adapter; a reset after a good load makes showData() false; and selectRecommend returns false when the index is at or beyond the item count. A non-null cursor should be covered too, both visible and hidden, since its handling is meant to stay as it is.

@@ -58,7 +58,8 @@
     private LoaderManager mLoaderManager;
     CenterLinearLayoutManager mLayoutManager;
     /**
-     * Set from the row count of the last cursor accepted while visible.
+     * Set from the row count of the last cursor accepted while visible. False again once the rows
+     * are dropped, after a failed load or a loader reset.
      */
     private boolean showData;
 
@@ -145,8 +146,14 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor)
     {
-        // If the strip is not visible, the cursor is ignored: the adapter keeps its old rows and
-        // showData keeps its old value.
+        // No cursor means the query failed. This is handled before the visibility check, because
+        // the rows of an earlier load cannot be relied on any more, even while the strip is hidden.
+        if(cursor == null) {
+            onLoadFailed(loader);
+            return;
+        }
+        // From here on there is a cursor. If the strip is not visible, it is ignored: the adapter
+        // keeps its old rows and showData keeps its old value.
         if(getVisibility() == VISIBLE) {
             showData = cursor.getCount() > 0;
             // Only an unset (negative) initial index is replaced. For example, after tab 3 was
@@ -167,6 +174,33 @@
     public void onLoaderReset(@NonNull Loader<Cursor> loader)
     {
         // Drops the adapter's reference when the loader's data is reset.
+        clearTabs();
+    }
+
+    /**
+     * Handles a load that returned no cursor. The old rows are dropped whether or not the strip is
+     * visible. The listener is told of a count of 0 only while the strip is visible, as with any
+     * other load.
+     */
+    private void onLoadFailed(Loader<Cursor> loader)
+    {
+        boolean visible = getVisibility() == VISIBLE;
+        Log.w(TAG, "Category load failed: loader " + loader.getId()
+                + " returned no cursor, visible= " + visible);
+        // The adapter is emptied before the listener is told, so a listener that selects a tab in
+        // response cannot reach the old rows.
+        clearTabs();
+        if (visible && mOnCategorySelectedListener != null)
+            mOnCategorySelectedListener.onCategoryLoadFinish(0);
+    }
+
+    /**
+     * Drops the adapter's cursor and resets showData together, so the view never reports data that
+     * it no longer holds.
+     */
+    private void clearTabs()
+    {
+        showData = false;
         mAdapter.swapCursor(null);
     }
 
@@ -270,7 +304,8 @@
     }
 
     /**
-     * Returns false when there is no recommend tab (negative index) or it is already the last
+     * Returns false when there is no recommend tab (negative index, or an index beyond the rows the
+     * adapter holds, as after a failed load) or it is already the last
      * focused position. If its holder is bound, the tab is focused directly and the position is
      * recorded. Otherwise the strip scrolls and marks it through select, with the home activity's
      * status bar disabled before and delayStatusBarEnable called after.
@@ -280,7 +315,9 @@
         boolean result = false;
         int pos = mAdapter.getRecommendIndex();
 
-        if(pos >= 0 && pos != mLastFocusPosition) {
+        // The index may outlive the rows it was taken from, so it is checked against the adapter's
+        // current count before success is reported.
+        if(pos >= 0 && pos < mAdapter.getItemCount() && pos != mLastFocusPosition) {
             RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(pos);
             if(holder != null) {
                 holder.itemView.requestFocus();
@@ -349,7 +386,8 @@
 
     public boolean showData()
     {
-        // True only while visible and when the last accepted cursor had at least one row.
+        // True only while visible and when the last accepted cursor had at least one row and has
+        // not been dropped since.
         return getVisibility() == VISIBLE && showData;
     }
 
@@ -364,8 +402,8 @@
     }
 
     /**
-     * onCategoryLoadFinish receives the row count of each accepted load; onCategorySelected
-     * receives the model of each newly focused tab.
+     * onCategoryLoadFinish receives the row count of each accepted load, or 0 when a load fails
+     * while the strip is visible; onCategorySelected receives the model of each newly focused tab.
      */
     public interface OnCategoryListener
     {
